In the cart, one tap on a row's remove action can take the whole article out when only its last step of units is left, with no chance to back out. Ask the user to confirm in that case. Taps that only lower the quantity should stay immediate.

Today `onRemove` treats every tap alike: it shows the progress bar and goes straight to `sapi!!.removeCarrello`. The server side of a removal deletes the whole line and then adds back the remainder, so what the tap means depends on `quantita - moltiplicatore_quantita`. With a positive remainder the article stays in the cart with fewer units; otherwise it disappears, and the user probably has to find it again to put it back. Nothing tells those two outcomes apart before the request goes out.

I want the question only where the article would really vanish. Asking on every tap would make lowering a large quantity tedious, so `onRemove` decides on the same remainder and the server work moves unchanged into a private helper of the same handler object. Take `quantita` 6 and `moltiplicatore_quantita` 2: the remainder is 4, and the removal starts at once both now and afterwards. With `quantita` 2 the remainder is 0: at present the line is deleted immediately, while afterwards a dialog appears and nothing is sent until OK is pressed. A quantity below the step, say 1 with a step of 3, gives -2 and also asks, which is right because nothing would be added back.

The progress bar must not appear while the question is open, and since it is switched on inside the helper, cancelling leaves it untouched. The helper calls `requireView`, so the positive button checks that the view still exists first. Cancelling or dismissing the dialog sends no request. I still have to check that `CarrelloAdapter` only reports the tap and does not alter the row by itself, since a cancelled question triggers no reload.

The platform `AlertDialog` is enough here, with the system's own OK and cancel labels. The question itself is an Italian literal; moving it to the string resources can come later. A test should pin down that a remainder of 4 calls `removeCarrello` without a dialog, that a remainder of 0 calls it only after OK, and that cancel never calls it.

@@ -9,6 +9,7 @@
  */
 package it.jalnenix.foreveritalia.flussoordine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,10 +106,28 @@
                     adapter = CarrelloAdapter(context,item.articoli)
 
                     (adapter as CarrelloAdapter).eventHandler = object :CarrelloAdapter.CartEvents {
+                        // A tap that takes the last units drops the article from the cart, so the
+                        // user confirms it first. With moltiplicatore_quantita 2, quantita 6 goes
+                        // down at once, while quantita 2 asks.
+                        override fun onRemove(i: ArticoloCarrello) {
+                            if(i.quantita - i.moltiplicatore_quantita>0){
+                                removeStep(i)
+                                return
+                            }
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("Vuoi togliere l'articolo dal carrello?")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The view may have gone while the question was open.
+                                    if (view != null) removeStep(i)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
+
                         // Removal deletes the whole line and then adds back the remainder. For
                         // example, quantita 6 and moltiplicatore_quantita 2 removes the line and
                         // adds 4. With quantita 2 the remainder is 0, so the code only reloads.
-                        override fun onRemove(i: ArticoloCarrello) {
+                        private fun removeStep(i: ArticoloCarrello) {
                             requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility=View.VISIBLE
                             sapi!!.removeCarrello(object :ApiCallComplete{
                                 override fun onSuccess(data: JSONObject) {
